The rating dialog on the rate change confirmation screen opens while the view is still being set up, so it covers the confirmation before anyone can read it. It also opens again whenever the view is rebuilt, so rotating the phone asks someone who has already answered.

Let the confirmation stay in front for about two seconds first, and ask only once per confirmation, also when the system restores the fragment from saved state. Someone who leaves earlier should not be asked at that moment. It is fine that a dialog still open during a rotation does not come back.

The call to DialogsManager.showRateDialog(getContext()).show() sits in the view setup, right after the click listener for the return button. The dialog is therefore requested before the fragment has resumed, and the confirmation text is underneath it from the start. The user came here to learn that the rate change went through, and the first thing they get is a request for a rating.

The second problem comes from the same placement. The comment above the call admits it: every time the view is created the dialog shows, including after a configuration change. Nothing records that the question was already asked. These are two symptoms of tying the prompt to view creation, when it should be tied to the user having seen the screen, so I want to move it rather than put a condition around it where it stands.

The natural anchor is the resumed state. In onResume I post a runnable to a main-looper Handler with a delay of 2000 milliseconds, and in onPause I remove it. The runnable can then only fire while the fragment is resumed, which means it is attached and getContext() has a context to give. Posting without the removal would be wrong: someone who presses the return button after one second could have a dialog requested from a fragment that is already gone. Two seconds is a judgement for a short text, so it goes in a named constant.

Whether the question was asked goes in a boolean field, set in the runnable just before the dialog is opened. The field covers the case where only the view is rebuilt and the fragment object lives on. For a rotation or a killed process, the field is written in onSaveInstanceState and read back in onCreate. A preference on disk would also survive, but it would silence the prompt for later rate changes too, and those are separate confirmations that may each ask once.

Take a user who reads the screen, dismisses the dialog after five seconds and then rotates. Today the view is created twice, so the dialog is opened twice. With the new code the runnable fires at two seconds and sets rateDialogOpened to true, the saved state carries true across, and onResume on the restored fragment posts nothing, so there is one dialog. If the same user rotates after one second instead, today gives two dialogs again. The new code cancels the first wait in onPause, saves false, and starts a full wait on the restored fragment, which again gives one dialog, this time after the text has had its uninterrupted two seconds.

Restarting the wait on each resume is deliberate. Keeping track of the remaining time would need a clock reading and another saved value, and could open the dialog almost at once after the user returns from another app, which is the abruptness I am trying to remove. The cost is that a user who leaves within two seconds and never returns is not asked at all. That is a fair trade for a request that is only a courtesy.

One case gets less than it does today. If the dialog is open when the phone rotates, it goes away with the old activity window, and because the flag is already true it is not opened again. Telling an answered dialog from an open one would require a dismiss callback, and this fragment only ever calls show() on what DialogsManager returns, so I would be guessing at its type. Missing one answer is milder than repeating the question to people who gave one, so I accept it.

The host matters for the restored case. MyRateChangeFinishedActivity puts the fragment in place with setSupportContentFragment(new MyRateChangeRateFinishFragment()). If it does that on every creation, even when Android has already restored a fragment, the fresh instance starts without saved state and would ask again. That still has to be checked in the activity. The fragment's constructor and listener interface need no change for it, so the host keeps compiling as it is. The screen tracking call in onResume stays where it is and still runs on each resume, ahead of the scheduling.

Tests should control the main looper's clock. They should pin that no dialog is requested just short of 2000 milliseconds and exactly one is requested once that time is reached, that pausing at one second prevents it, and that resuming starts a full wait. Recreating the fragment from its saved state should give no second dialog if the first one opened, and exactly one if it had not. The header comment also needs rewording, since it describes opening the dialog as part of setting up the screen.

@@ -1,6 +1,7 @@
 /*
- * Shows the confirmation screen after a rate change. It inflates a fixed layout, sets the
- * confirmation text and opens the rating dialog from DialogsManager, and it records a screen view
+ * Shows the confirmation screen after a rate change. It inflates a fixed layout and sets the
+ * confirmation text. Once the screen has stayed in front for a moment it opens the rating dialog
+ * from DialogsManager, only once even if restored from saved state. It also records a screen view
  * with AnalyticsTracking each time the fragment resumes. The return-home button only notifies the
  * host activity, which must implement OnMyRateChangeFinishListener and decides what happens next.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +25,30 @@
 
 public class MyRateChangeRateFinishFragment extends Fragment {
 
+    private static final String STATE_RATE_DIALOG_OPENED = "rateDialogOpened";
+    // Time the confirmation stays readable before the rating dialog covers it.
+    private static final long RATE_DIALOG_DELAY_MS = 2000;
+
     private OnMyRateChangeFinishListener mListener;
     private CustomTextView monthText;
     private CustomTextButton returnHome;
+    private boolean rateDialogOpened;
+    private final Handler rateDialogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable openRateDialog = new Runnable() {
+        @Override
+        public void run() {
+            rateDialogOpened = true;
+            DialogsManager.showRateDialog(getContext()).show();
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rateDialogOpened = savedInstanceState.getBoolean(STATE_RATE_DIALOG_OPENED);
+        }
+    }
 
 
     @Override
@@ -46,11 +70,6 @@
                 mListener.onPressFinishButton();
             }
         });
-
-        // Runs every time the view is created, so a rebuilt view, for example after a
-        // configuration change, shows the dialog again.
-        DialogsManager.showRateDialog(getContext()).show();
-
     }
 
     @Override
@@ -59,6 +78,23 @@
         // Tracked in onResume, so coming back to this screen from the background or from another
         // activity records it again.
         AnalyticsTracking.TrackScreen("/ixmemex/tarifa/confirmada_tarifa/", getActivity());
+        if (!rateDialogOpened) {
+            rateDialogHandler.postDelayed(openRateDialog, RATE_DIALOG_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The dialog may only open while the screen is in front. If it is still pending, the
+        // next resume starts the full wait again.
+        rateDialogHandler.removeCallbacks(openRateDialog);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATE_DIALOG_OPENED, rateDialogOpened);
     }
 
     @Override
